Tapping a scribble can report the wrong scribble. The tap handler works out the index again from the position captured at bind time and the ad state at tap time. If an ad is attached, or cells move, after the cell was bound and before the list is refreshed, the callback and the cleared "present" badge point at a neighbouring scribble. A tap should always act on the scribble the cell is showing.

In the scribble branch of onBindViewHolder, the cell's scribble index is computed once as pos2. pos2 picks the drawable, the lock key and the badge key. The click listener does not use pos2. It copies the captured pos into tempPos, checks nativeAd again, and decrements tempPos if the position is past NATIVE_POSITION. The comment says this repeats the pos2 mapping. It only does so while nativeAd is the same at tap time as it was at bind time. nativeAd is a public field that ScribbleActivity assigns directly, and the layout only reflects it after a refresh. Between binding and the next refresh, the two calculations can disagree.

Take a cell at adapter position 4, bound while nativeAd was null. It shows drawable index 4 and reads the lock and badge keys for 4. The activity then sets nativeAd and the user taps before the list is refreshed. tempPos becomes 3, so onItemClick(3) opens a scribble the user did not tap, and the "_present" flag for scribble 3 is cleared instead of scribble 4. The second weak spot is notifyItemChanged(pos), which uses the position captured at bind time. If the activity probably refreshes with a range notification such as an insert at the ad slot, a cell bound at 4 sits at 5 without being rebound. The tap then refreshes whatever now occupies position 4.

The fix is for the listener to use the index the cell was bound with. pos2 is already final and can be captured. The callback and the badge key then match the drawable on screen, whatever happens to nativeAd later. For the rebind I will ask the holder for its current adapter position at tap time. If it is RecyclerView.NO_POSITION I skip the notify, but still clear the flag and report the tap. The next full bind shows the correct badge anyway.

I also considered using the holder's current position for everything and recomputing the mapping at tap time. That fixes the shifted-cell case. It still gets the "ad set but not yet refreshed" case wrong, because it combines a live ad state with a cell that was laid out without it. The bound index is right in both cases. The holder variable needs to be captured, so I mark itemHolder final like the other captured locals. I also update the comments around pos2 and in the listener that claimed the listener repeats the mapping.

A test should set nativeAd after binding position 4, perform a click, and check that onItemClick receives 4 and that the badge key for scribble 4 is set to false. A second test should move the cell with an insert notification before the click, and check that the item change is sent for the cell's new position, not the old one. Without an ad, behaviour is unchanged: pos2 equals pos, and the current adapter position equals the bound one.

@@ -137,9 +137,11 @@
             default:
                 // Maps the adapter position to a scribble index. With the ad at 3, position 5
                 // becomes index 4 and position 2 stays 2. Position 3 never reaches this branch
-                // while an ad is set.
+                // while an ad is set. The click handler below reuses this bound index, so a tap
+                // always reports the scribble this cell shows, even if nativeAd changes before
+                // the list is refreshed.
                 final int pos2 = nativeAd != null && pos > NATIVE_POSITION ? pos - 1 : pos;
-                ViewHolderItem itemHolder = (ViewHolderItem) holder;
+                final ViewHolderItem itemHolder = (ViewHolderItem) holder;
                 ImageView view = itemHolder.view.findViewById(R.id.image);
                 final ImageView presentImg = itemHolder.view.findViewById(R.id.presentImg);
                 final ImageView lockedImg = itemHolder.view.findViewById(R.id.isLockedImg);
@@ -183,21 +185,21 @@
                             view.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Recomputes the same mapping as pos2 from the captured
-                                    // position, so with the ad at 3, a tap on position 4 reports
-                                    // index 3.
-                                    int tempPos = pos;
-                                    if (nativeAd != null && tempPos > NATIVE_POSITION)
-                                        tempPos--;
+                                    // Uses the index this cell was bound with, so the callback
+                                    // and the badge key always match the drawable on screen.
                                     if (present) {
                                         // The rebind runs on a later layout pass. By then apply
                                         // has already updated the in-memory preferences, so the
-                                        // rebind reads the badge flag as false.
-                                        notifyItemChanged(pos);
-                                        lockEditor.putBoolean(mContext.getResources().getString(R.string.prefix_scribble) + tempPos + "_present", false);
+                                        // rebind reads the badge flag as false. The current
+                                        // adapter position is used because the bound one may be
+                                        // stale after cells have shifted.
+                                        int adapterPos = itemHolder.getAdapterPosition();
+                                        if (adapterPos != RecyclerView.NO_POSITION)
+                                            notifyItemChanged(adapterPos);
+                                        lockEditor.putBoolean(mContext.getResources().getString(R.string.prefix_scribble) + pos2 + "_present", false);
                                         lockEditor.apply();
                                     }
-                                    scribbleActivity.onItemClick(tempPos);
+                                    scribbleActivity.onItemClick(pos2);
                                 }
                             });
                         }
